The content loader is meant to allow one page fetch at a time, but its loading guard is unreliable in both directions. When the server answers with an unsuccessful result, the loader leaves the view marked as loading, so the retry offered in the dialog can be ignored. When two triggers arrive almost together, both can get past the check and fetch the same page. We want exactly one run to proceed at a time, and the view to be ready for another load after every outcome, including a failed result, before the user is asked what to do.

The guard is the plain `loading` field on the view. A run checks that it is false, writes a log line and only then sets it to true. It goes back to false in two places: after the success branch posts `ContentLoadedRunnable`, and in the catch block. The branch for an unsuccessful result has no such assignment. It dismisses the progress dialog, takes the `ActionResultData` and hands it to `GetActionDialog` with `loading` still true.

That matters because the retry dialog starts this same runnable on a fresh thread. Take a load of page 1 where `success` comes back false. Under the present lines `loading` is true when the dialog is requested, and unless something else resets it, the retry sees true at the check and does nothing at all: no fetch, no error. Under the new lines `loading` is false before `GetActionDialog` is called, so the retry claims it and fetches. `GetActionDialog` may already clear the flag on some of its choices. That has to be checked, but the loader should not depend on it.

The second weakness is the gap between the check and the assignment. Suppose a menu listener and a retry start two threads while `loading` is false. Today thread A can read false, thread B can read false while A is still in the log call, and both go on. With `CurrentPage` at 1, each then replaces `webcontent` with a new `StringBuilder`, and the two loads work over the same view fields. With the claim made in one step, A gets true from `claimLoading` and B gets false, so B falls through without touching anything, which is what the comment about collapsing triggers already promises.

I make the test and the set one operation under a lock on the view, and clear the flag under the same lock. The lock object has to be shared by separate runnables for the same view, so locking on the runnable itself would not help if each trigger creates its own. An `AtomicBoolean` would be the other obvious tool, but it would mean changing the type of `loading`, which other classes probably read as a plain boolean. The lock is held only for a field read and a write, never across the fetch, so a main thread that happens to want the same monitor barely waits.

Clearing the flag before the dialog creates a new edge. If `GetActionDialog` throws, the catch block runs after this run has already given up the flag, and another run may have claimed it in the meantime. Clearing it unconditionally there would open the guard under that other run. So the run keeps a local `claimed`, sets it to false once it has released in the failure branch, and the catch block releases only while `claimed` is still true. The dismiss and the posted `LoadErrorRunnable` happen in the catch block exactly as before.

I considered a single `finally` that releases for every path. It is shorter, but it would clear the flag only after `GetActionDialog` returns, leaving a window in which a quick retry is still turned away. The failure branch also reads its result into `resultData` before releasing, so a newly started run cannot swap `contentshowInfo` under it. On success the release stays after the post, in today's order.

One effect is noticeable from outside: while the failure dialog is up, the view no longer counts as loading, so another trigger can start a load behind it. I think that is right, since no fetch is in progress, and the exception path already behaves this way by clearing the flag before it posts its error.

Tests should pin four things: `loading` is false at the moment `GetActionDialog` is entered, a second run after an unsuccessful result does fetch, two runs started together on an idle view produce one fetch, and a run that finds `loading` already true leaves it true. A further case worth having is `GetActionDialog` throwing while another run holds the flag, where the flag must survive.

@@ -3,7 +3,8 @@
  * view's current url, page number, nav id, refresh flag, screen width and the stored NoOptimize
  * and NightMode prefs. It then posts the UI update to the view's handler. The loading flag guards
  * against overlapping runs, since menu listeners and the retry dialog each start this runnable on
- * a fresh thread.
+ * a fresh thread. A run claims the flag in one step, and the run that claimed it clears it again on
+ * every outcome: content loaded, failed result or exception.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
   @Override
   public final void run()
   {
+    // True while this run holds the loading flag, so the catch block clears only its own claim.
+    boolean claimed = false;
     try
     {
       // A run that finds loading already set does nothing, so concurrent triggers collapse into
       // one fetch.
-      if (!this.contentView.loading)
+      claimed = claimLoading();
+      if (claimed)
       {
         ApiClient.log("ZhuiDebug", "screenwidth" + this.contentView.screenwidth + ":");
-        this.contentView.loading = true;
         // Page 1 starts a new buffer, while later pages keep appending to the existing webcontent.
         if (this.contentView.CurrentPage == 1)
           this.contentView.webcontent = new StringBuilder();
@@ -47,22 +50,49 @@
         {
           this.contentView.progressDialog.dismiss();
           ActionResultData resultData = this.contentView.contentshowInfo.result;
+          // The flag is given up before the dialog is requested, so that a retry chosen there is
+          // not turned away as an overlapping run.
+          releaseLoading();
+          claimed = false;
           this.contentView.GetActionDialog(this.contentView.context, resultData);
         }
         else
         {
           // UI work is posted to mHandler because this runs off the main thread.
           this.contentView.mHandler.post(new ContentLoadedRunnable(this));
-          this.contentView.loading = false;
+          releaseLoading();
         }
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      this.contentView.loading = false;
+      if (claimed)
+        releaseLoading();
       this.contentView.progressDialog.dismiss();
       this.contentView.mHandler.post(new LoadErrorRunnable(this, e));
     }
   }
+
+  // Sets the loading flag if no other run holds it, and tells whether this run got it. The lock is
+  // on the view because each trigger may bring its own runnable for the same view.
+  private boolean claimLoading()
+  {
+    synchronized (this.contentView)
+    {
+      if (this.contentView.loading)
+        return false;
+      this.contentView.loading = true;
+      return true;
+    }
+  }
+
+  // Clears the loading flag. Only the run that claimed it may call this.
+  private void releaseLoading()
+  {
+    synchronized (this.contentView)
+    {
+      this.contentView.loading = false;
+    }
+  }
 }
